The activity group starts its first child in a different way from every later child. onCreate has its own copy of the start code for the intro and game cases. It never records the child's root view, so the keep-screen-on setting is applied only after the first switch. A later switch also shows the window of a child even when that child asked to switch away while it was starting. Every child, including the first, should be started, shown and handed over in one consistent way, so launch behaves exactly like a switch.

Main hosts its children through a LocalActivityManager, and there are two separate routes to starting one. onCreate starts the first child inline, with one branch for the more-games intro and another for the game. The two branches are identical except for the class. Each one sets isActivityStarting, clears switchedStartingActivity, starts the child, shows its decor view unless the child switched during its start, then clears the starting flag and replays the pending intent. switchActivity has its own copy of the same steps. The copies have drifted apart, and that drift is the real issue.

In onCreate, the window is shown with setContentView(w.getDecorView()), but contentView is never assigned and setWakeLock is never called. The comment in setWakeLock admits this: it does nothing until the first switchActivity. So the screen policy that the group enforces on every switched-to child never reaches the first one. If the game is launched directly and never switches, it is never applied at all.

switchActivity has the opposite gap. It sets switchedStartingActivity at its top, but it never clears the flag before it starts the new child and never checks it afterwards. If a child started by a switch asks for another switch from inside its own onCreate, the request is parked correctly. But the group still calls setContentView on that child's window and runs setWakeLock for it, and only then does the replay replace it. onCreate goes to the trouble of skipping such a window, and later switches do not.

Take a concrete case. The game child is current under id "1" and switches to a child that immediately switches back while starting. Today, "1" is destroyed, "2" is started, and its request lands in pendingIntent. "2"'s window is still set as content and gets the wake-lock treatment. The replay then destroys "2", starts "3", and shows it. With one shared routine the ids are the same, but "2"'s window is never shown. The replay shows "3" directly, which matches what onCreate already does for the first child.

Take the plain launch without an intro. Today, child "0" is started, its decor view becomes the content, contentView stays null, and nothing touches keep-screen-on. Afterwards, child "0" is still the first id. Its root view is stored in contentView, set as content, and setWakeLock turns keep-screen-on off on it, just as it would after any switch.

I want one instance routine, startChild, that does the whole sequence once. It destroys the current child if there is one. It raises isActivityStarting and clears switchedStartingActivity. It starts the child under the next activityID. It lowers the starting flag. Only if the child did not switch away, it records the root view, sets it as content and applies setWakeLock. Finally it replays the pending intent. onCreate then only picks the class from MoreGames.hasMoreGamesIntro() and hands an intent to startChild. switchActivity keeps its public signature and its deferral logic, including the warning when a second pending intent replaces the first, and calls startChild when it is not inside a start.

I considered keeping two routes and only adding the missing lines to each one: a contentView assignment in onCreate and a switchedStartingActivity check in switchActivity. That fixes today's symptoms, but it leaves two copies of a delicate ordering to drift again. The ordering matters. The starting flag must be cleared before the replay, or switchActivity would defer the replayed intent forever. pendingIntent must be cleared before switching, or the replay would loop. Those rules should be stated once, next to the only code that depends on them.

Clearing switchedStartingActivity inside startChild, right before the start, is what makes the flag mean "this child asked to leave during its own start". Today it only means "someone called switchActivity at some point". switchActivity still sets it on every call. A call made while no child is starting sets it, and startChild immediately resets it. A call made during a start leaves it set, so the routine skips the window. The field comment has to say this, because it currently claims only onCreate checks it.

The first child now goes through the destroy step as well. There is no current child at that point, so I only destroy when getCurrentId returns an id. That keeps the launch free of any destroy call, as it is now, rather than depending on how the activity manager treats a missing id. Later switches always have a current child, so for them nothing changes.

Recursion stays bounded in the same way as now. A replayed switch calls switchActivity, which calls startChild, which may find a new pending intent and replay again. The chain continues only as long as each newly started child keeps asking to move on. Each link clears pendingIntent before it switches, so the same intent is never replayed twice.

There is one visible difference at launch. The first child's root view now has setKeepScreenOn(false) applied, which it did not get before. The group already does this to every child after a switch, so this brings the first child in line rather than adding a new policy. A child that sets keep-screen-on on one of its own inner views is unaffected, because only the root view's flag is written. The other visible difference is that a window which is immediately replaced is no longer shown during a switch.

Callers keep working unchanged. MGListener still calls switchActivity with the game class. Settings still shows the dialog through getInstance, and HG still finishes the group through getInstance. The Robolectric host still builds and sets up Main the same way. Besides startChild, the comments describing the old split also need updating: the header, the field comment, the note in setWakeLock, and the note in switchToPendingIntent, which today says switchActivity is the caller that re-enters it.

A test should check a few things. After setup, the content view is the current child's root view and keep-screen-on is off for both launch variants. A child that calls switchActivity from its own onCreate, whether as the first child or after a switch, ends with the replacement as the current activity and the replacement's window as content. Two requests made during one start leave only the later one replayed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game as a child of an activity group. onCreate sets up configuration and more-games,
  * and sets up billing when the package name ends in "free". It then starts either the more-games
- * intro or the J2MEActivity as the first child and shows its window. switchActivity destroys the
- * current child and starts another. A switch asked for while a child is still starting is parked
- * in pendingIntent and replayed once that start returns. Keys and menu calls go to the current
+ * intro or the J2MEActivity as the first child through the same start routine that switchActivity
+ * uses: the current child, if any, is destroyed, the next one is started, and its window is shown
+ * unless that child asked for a switch while starting. Such a switch is parked in pendingIntent
+ * and replayed once that start returns. Keys and menu calls go to the current
  * child, and the sound settings dialog ties option values to checkboxes and sliders.
  */
 package com.hg.tattootycoon;
@@ -66,8 +67,9 @@
      */
     private Intent pendingIntent;
     /**
-     * Set by any switchActivity call. onCreate checks it so that the window of a child that
-     * switched away during its own start is not shown.
+     * Set by any switchActivity call and cleared just before each child starts. Checked after the
+     * start so that the window of a child that switched away during its own start is not shown,
+     * whether that child is the first one or came from a later switch.
      */
     private boolean switchedStartingActivity;
     
@@ -90,28 +92,12 @@
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
-        isActivityStarting = true;
-        switchedStartingActivity = false;
-        if (MoreGames.hasMoreGamesIntro()) {
-            Window w = getLocalActivityManager().startActivity(String.valueOf(activityID++),
-                    new Intent(this, moreGamesActivityClass));
-            // If the starting child asked for a switch, that request is pending and its window is
-            // skipped; the replay below shows the replacement.
-            if (!switchedStartingActivity) {
-        		setContentView(w.getDecorView());
-            }
-        }
-        else {
-        	Window w = getLocalActivityManager().startActivity(String.valueOf(activityID++),
-            		new Intent(this, gameActivityClass));
-            if (!switchedStartingActivity) {
-        		setContentView(w.getDecorView());
-            }
-        }
-        // Cleared before the replay, otherwise switchActivity would defer the pending intent again
-        // and nothing would replay it.
-        isActivityStarting = false;
-        switchToPendingIntent();
+        // The first child goes through the same start as every later switch, so its window is
+        // recorded for setWakeLock and a switch it asks for while starting is replayed the same
+        // way.
+        Class<? extends Activity> firstActivity = MoreGames.hasMoreGamesIntro()
+                ? moreGamesActivityClass : gameActivityClass;
+        startChild(new Intent(this, firstActivity));
     }
     
 	@Override
@@ -157,20 +143,40 @@
             instance.pendingIntent = i;
             return;
         }
-        LocalActivityManager m = instance.getLocalActivityManager();
+        instance.startChild(i);
+    }
+
+    /**
+     * Starts a child and shows its window. Every child goes through here, the first one from
+     * onCreate included, so they are all treated alike: the current child, if there is one, is
+     * destroyed first, the root view of the new window is recorded for setWakeLock, and a switch
+     * the new child asks for while starting is deferred and replayed once the start returns.
+     */
+    private void startChild(Intent i) {
+        LocalActivityManager m = getLocalActivityManager();
         String runningActivity = m.getCurrentId();
-        // The current child is destroyed and finished before the next starts, so only one child is
-        // alive at a time.
-        m.destroyActivity(runningActivity, true);
+        if (runningActivity != null) {
+            // The current child is destroyed and finished before the next starts, so only one
+            // child is alive at a time.
+            m.destroyActivity(runningActivity, true);
+        }
         // Flagged during the start so that a switch asked for by the new child is queued rather
-        // than run recursively.
-        instance.isActivityStarting = true;
+        // than run recursively. switchedStartingActivity is cleared first so that only a request
+        // made during this start counts.
+        isActivityStarting = true;
+        switchedStartingActivity = false;
         Window w = m.startActivity(String.valueOf(activityID++), i);
-        instance.isActivityStarting = false;
-        // The root view is kept so setWakeLock can reach it.
-        instance.contentView = w.getDecorView().getRootView();
-        instance.setContentView(instance.contentView);
-        instance.setWakeLock(); 
+        // Cleared before the replay, otherwise switchActivity would defer the pending intent again
+        // and nothing would replay it.
+        isActivityStarting = false;
+        // A child that switched away during its own start is replaced at once, so its window is
+        // not shown; the replay below shows the replacement.
+        if (!switchedStartingActivity) {
+            // The root view is kept so setWakeLock can reach it.
+            contentView = w.getDecorView().getRootView();
+            setContentView(contentView);
+            setWakeLock();
+        }
         // Replays any switch the new child asked for while starting, and that replay may chain
         // into further switches.
         switchToPendingIntent();
@@ -180,7 +186,7 @@
     private static void switchToPendingIntent() {
         if (instance.pendingIntent != null) {
             Intent next = instance.pendingIntent;
-            // Cleared before switching because switchActivity ends by calling this method again,
+            // Cleared before switching because each start ends by calling this method again,
             // which would otherwise replay the same intent forever.
             instance.pendingIntent = null;
             switchActivity(next);
@@ -219,8 +225,8 @@
 	}
 
 	private void setWakeLock() {
-		// Turns keep-screen-on off for the current content. It does nothing until the first
-		// switchActivity, because onCreate never sets contentView.
+		// Turns keep-screen-on off for the current content. contentView is recorded whenever a
+		// child's window is shown, the first child included, so this applies from launch on.
 		if(contentView != null) {
 			boolean keepScreenOn = false;
 		    contentView.setKeepScreenOn(keepScreenOn);
